A user with the task modification privilege always gets every scheduled task in the task list, with no way to narrow it to their own. On a busy system their few tasks are lost among everyone else's. Let such a user choose to list only their own tasks, and let callers ask which choice is in force. The default stays as it is. A new choice shows at the next refresh, with no rows left over from the previous view, and the task count follows the rows. Opening the list on a particular task returns to the full view, since that task may be someone else's.

The decision about whose tasks are fetched sits in one condition in `getTasks()`. If `hasPrivilege` answers true for `TASK_MODIFICATION_PRIVILEGE`, the list comes from `getScheduledTaskList()`; otherwise, as the comment above it says, the user gets only their own tasks of schedule types 1, 2, 4 and 5. The privilege therefore does two jobs: it grants the right to see everything, and it forces everything to be seen. An administrator who only wants to check their own work has no say in it.

The narrower view already exists for everybody without the privilege, so I don't need a new kind of query. I only need a way for a privileged user to be sent down the same branch. A boolean, `myOwnTasksOnly`, put in front of the privilege test does that: `!myOwnTasksOnly && hasPrivilege(...)`. When it is false the condition reduces to exactly what it is today. When it is true the privilege is not consulted and the own-tasks branch runs. For a user without the privilege, both values lead to that same branch, so the option can never widen what anyone sees.

An alternative is to fetch everything and drop foreign tasks afterwards, next to where tasks are already being filtered before `filteredTasks` is returned. That would need an owner comparison this class doesn't make, and it would pull the whole system's tasks over only to discard most of them. Reusing the server-side restriction is cheaper, and it means "own tasks" has a single meaning for privileged and ordinary users alike. The consequence is that the schedule type restriction comes along too, so a privileged user's own task of some other type won't appear in the narrowed view. I state that in the setter's comment so that it doesn't surprise anyone.

The less obvious part is the refresh. `updateTable()` is documented as comparing the fetched tasks with the existing ones by name: matches are updated, missing ones removed, new ones added. That suits two fetches of the same view, but it is weak when the view itself changes, because a name is not an owner. I don't know that the server keeps names unique across users, and that still has to be checked, so I'd rather not depend on it.

Take a privileged user who owns a task called Backup, while a colleague owns another Backup and one called Scan. Today every refresh lists all three, and nothing can change that. With the option on, the fetch yields just the user's Backup. If I fed that to the name comparison, Scan would go, but the colleague's Backup would find a match by name and its row would probably survive. The narrowed list would then show two rows where one is right. Going the other way, from one row back to the full view, the colleague's Backup would match the row already there and would not count as new.

So a change of view calls for a rebuild, not a merge. `populateTable()` is already that rebuild: it clears the list and adds every fetched task in fetch order. I let `updateTable()` hand over to it when the wanted view differs from the listed one, and return before the name comparison. In the example, switching on gives one row and switching off gives three, whatever the names are. While the view stays the same, the refresh goes on exactly as now and keeps the row order it takes care to preserve.

To know that the view has changed I keep a second boolean, `myListedOwnTasksOnly`, which `populateTable()` sets just before it fetches. A plain "changed" marker raised by the setter would also work, but it would stay raised if a user switched on and back off between two refreshes, and so cause a rebuild for nothing. Comparing the wanted value with the listed one has no such case: true then false again equals the listed false, and the ordinary merge runs. Both fields begin as false, which matches the present behaviour.

I considered having the setter rebuild the list straight away. That would put a server fetch inside a setter, and it would need the task list and the user to be in place already, which isn't certain if someone calls it early. Letting the choice wait for the next refresh keeps fetching where it already happens. It does mean that rows and count describe the old view for a short while, but they agree with each other, and the setter's comment says so.

The count needs its comment mended. It promises the total number of tasks on the system, which is plainly wrong once the list can be narrowed by choice. It should describe the listed tasks instead. The portal page that holds this list compares that count with zero, and a privileged user with no tasks of their own will now give zero there while the option is on. That is the honest answer for the view they asked for, and it can't arise unless the option is used.

Then there is `initialize()`, which may receive a `taskToSelect`. The ID can belong to another user's task, for instance when the page is opened on a task somebody else scheduled. With the narrowed view in force that task would never be fetched, so it could not be selected. I turn the option off in that case, right after the ID has been accepted. When `taskToSelect` is null the choice is left alone, so an ordinary initialisation doesn't undo what the user picked.

Existing callers pass nothing new and get nothing different. The portal page builds the object from a locale, initialises it and asks for updates; none of those signatures change, and since the option starts as false the assignment in `initialize()` has no effect for them. A page that wants to offer the choice calls the setter and can read the current state back through `isOwnTasksOnly()` to draw its control.

Tests should pin down the default first: a privileged user who never touches the option still gets the full scheduled list. Then the Backup and Scan case in both directions, expecting one row and then three, with the shared name included because that is what separates a rebuild from a merge. Beyond that, switching on and off again before a refresh should leave the merge path in use, an ordinary user should see the same tasks with either value, and `initialize()` should reset the option for a given task ID but keep it for null.

@@ -34,6 +34,18 @@
      * After the model has been refreched the task which should be selected
      */
     private MxObjectID      myTaskToSelect     = null;
+
+    /**
+     * True if only the user's own tasks are wanted, even when the user has
+     * the privilege to see every scheduled task.
+     */
+    private boolean         myOwnTasksOnly     = false;
+
+    /**
+     * The value of myOwnTasksOnly with which the task list was last rebuilt.
+     * While the two differ, the next refresh has to rebuild the list.
+     */
+    private boolean         myListedOwnTasksOnly = false;
     
     /**
      * Constructor
@@ -70,9 +82,11 @@
     List tasks = new Vector();
 
     try{
-        // Users with the modification privilege see every scheduled task; others see only their
-        // own tasks of schedule types 1, 2, 4 and 5.
-        if (myUser.getMxUser().hasPrivilege(MxSubjectPrivilege.TASK_MODIFICATION_PRIVILEGE))
+        // Users with the modification privilege see every scheduled task, unless they have asked
+        // for their own tasks only; others always see only their own tasks of schedule types
+        // 1, 2, 4 and 5.
+        if (!myOwnTasksOnly
+            && myUser.getMxUser().hasPrivilege(MxSubjectPrivilege.TASK_MODIFICATION_PRIVILEGE))
         {
         // get the list of all schedule tasks.
         tasks = myTaskClient.getScheduledTaskList();
@@ -114,6 +128,39 @@
     }
 
     /**
+     * <p>
+     * Choose whether only the user's own tasks are listed.
+     * </p>
+     * This makes a difference only for a user with the task modification
+     * privilege, who otherwise sees every scheduled task.  Own tasks are
+     * those of schedule types 1, 2, 4 and 5, as for any other user.
+     * <p>
+     * Tasks which are already listed stay until the next refresh.  The choice
+     * is kept until it is changed here, or until initialize() is given a task
+     * to select, because that task may belong to another user.
+     * </p>
+     *
+     * @param ownTasksOnly true to list only the user's own tasks, false to
+     *                     list every task which the user may see
+     */
+    public void setOwnTasksOnly(boolean ownTasksOnly){
+    final String METHOD_NAME = "setOwnTasksOnly()";
+    myDebug.enter(METHOD_NAME);
+
+    myOwnTasksOnly = ownTasksOnly;
+
+    myDebug.exit(METHOD_NAME);
+    }
+
+    /**
+     * Determine whether the list is limited to the user's own tasks.
+     * @return true if only the user's own tasks are wanted
+     */
+    public boolean isOwnTasksOnly(){
+    return myOwnTasksOnly;
+    }
+
+    /**
      * Select the task with the given ID in the task list.
      */
     public void selectTask(MxObjectID taskID){
@@ -136,13 +183,23 @@
      * </p>
      * The tasks are fetched again and compared by name with the existing
      * tasks: matching tasks are updated, tasks which are gone are removed,
-     * and new tasks are added.
+     * and new tasks are added.  If the choice of whose tasks to list has
+     * changed since the last rebuild, the list is rebuilt instead.
      */
     protected void updateTable()
     {
 
     final String METHOD_NAME = "updateTable()";
     myDebug.enter(METHOD_NAME);
+
+    // Tasks of different users may share a name, so matching by name could
+    // keep a row which does not belong to the newly chosen view.
+    if (myOwnTasksOnly != myListedOwnTasksOnly)
+    {
+    populateTable();
+    myDebug.exit(METHOD_NAME);
+    return;
+    }
 
     myNewItems = getTasks();
 
@@ -285,6 +342,8 @@
 
     // A full rebuild: the selection is cleared by clear() and every fetched task is added in fetch
     // order.
+    // Remember whose tasks are listed, so that updateTable() notices a change.
+    myListedOwnTasksOnly = myOwnTasksOnly;
     myItems = getTasks();
     myNewItems = new Vector();
 
@@ -414,7 +473,8 @@
 
 
     /**
-     *  Return the total number of tasks on the system.
+     *  Return the number of tasks in the user's list.  Tasks of other users
+     *  are not counted while only the user's own tasks are listed.
      */
     public int getTotalNumTasks()
     {
@@ -451,6 +511,9 @@
     // taskToSelect must be a string that MxGUID accepts; it is matched against task IDs on the
     // next update.
     myTaskToSelect = new MxObjectID((new MxGUID(taskToSelect)));
+    // The requested task may belong to another user, so go back to listing
+    // every task which the user may see.
+    myOwnTasksOnly = false;
     }
     
     myTaskList = new MxTaskList(myUser);
